The sync settings window for a secondary computer tests the stored passphrase only once. If the encryption test file is missing, unreadable or still empty at that moment, the test is abandoned and the button for re-entering the passphrase stays disabled. Nothing in the window says so, and the only way out is to close and reopen it. While the window is on screen it should keep trying until the file can be read, and show that the check is still in progress. It should start no new attempts once closed. When a test succeeds or fails, the button should behave as it does today.

The constructor queues one run of checkPassword on the background thread when the sync method is neither null nor "none". That run reads "key_test" from the sync folder, keeps the bytes, and enables setPasswordAction only if the stored passphrase cannot decrypt them. Everything the user can do about a wrong passphrase hangs on that single read.

The weak point is what happens when the read gives nothing. An exception is printed to System.err and the method returns; an empty array only prints another line. In both cases setPasswordAction keeps its disabled default, which is exactly how the window looks when the passphrase is correct. The user cannot tell "all is well" from "we could not find out".

This is a likely state on a secondary computer. The sync folder is probably often filled by some other service, so the window can easily be opened before "key_test" has arrived, or while a network folder is briefly away. The condition cures itself, but the window never looks again, so a passing problem lasts for as long as the window is open.

One alternative is to enable setPasswordAction whenever the read fails. That does not help, because typed candidates are tested against the same cached bytes, and with no bytes there is nothing to test against. The button would open a prompt that rejects every answer. The bytes have to come first, so repeating the read is the right remedy.

A loop with a sleep inside checkPassword would also repeat the read, but it would hold the shared background thread, which presumably has other work to do. I prefer a one-shot Swing timer that queues a fresh attempt after each failure. Its delay counts from the end of the previous attempt, so slow reads cannot pile up, and the thread is free in between. Ten seconds seems a fair delay: short enough that a person waiting sees the result, long enough to be gentle on a slow folder.

Retrying needs a clear end. Two flags, used only on the event thread, carry the state: passwordCheckPending is true until the stored passphrase has really been tested, and passwordCheckRunning is true while an attempt is queued or under way. startPasswordCheck does nothing unless the first is set and the second is clear, so a timer tick and a show event arriving together still give one attempt.

The retries must also follow the window. A timer that rearms itself for ever would keep a closed window in memory and keep reading the folder. I therefore start the check from componentShown and stop the timer in componentHidden, and passwordCheckFinished rearms the timer only if isShowing() is true. An attempt already on the background thread when the window closes simply completes, and the chain ends there.

This moves the first check from construction to the moment the window appears. For a window that is shown straight after being built, the difference should hardly be noticeable. It brings a benefit too: if the same window object is hidden and shown again with the check still unresolved, showing it resumes the attempts. If the check already has a result, passwordCheckPending is false and showing the window again reads nothing.

The user also needs to see that the window is waiting. I add an indeterminate progress bar in grid row 2, directly under the passphrase row; the panel goes from row 1 to row 3 at present, so the space is free. A text message would need new localized strings that live outside this class, whereas a bar needs none. It is visible only while a check is pending, and its visibility is set before pack(), so the fixed-size window allows for it.

Take the case where "key_test" does not exist when the window opens and arrives 25 seconds later, with a stored passphrase that is wrong. Under the present lines the read throws, one message is printed, and setPasswordAction stays disabled for good. Under the new lines, ignoring the time the reads take, attempts happen at about 0, 10, 20 and 30 seconds; the fourth gets the bytes, the bar disappears and the button becomes enabled.

Now take a readable "key_test" and no stored passphrase, so that getString gives its default of "". At present the empty string is tested like any other candidate, presumably fails, and the button is enabled through invokeLater. With the change the same test runs, passwordCheckFinished receives true and false, and calls setEnabled(true). With a passphrase that works it calls setEnabled(false), which leaves the default as it was. A zero-length file counts as not yet available and is retried rather than given up on.

Threading stays simple. The background thread only reads and decrypts; it stores encryptedTestBytes before calling invokeLater, so the event thread sees the bytes by the time the button can be pressed. All changes to the flags, the timer, the bar and the action happen on the event thread. getSyncBaseFolder is asked for again at each attempt, so a folder that becomes available later is picked up. The two error messages keep their wording, although they now appear once per failed attempt.

Two things outside these lines still have to be checked. Calling getSyncBaseFolder repeatedly is probably harmless, but it should not do costly setup each time. IOUtils.readFully should close the stream it is given, since an empty file can now be read several times in a row. The opening comment and the comment beside the disabled default also have to change, because they place the check in the constructor and the enabling in checkPassword.

A test should use a sync folder stub whose readUnencrypted throws at first and then returns real test bytes. It should pin down that the button is disabled and the bar visible after the first failure, that a later attempt enables the button for a wrong passphrase and leaves it disabled for a right one, and that no read follows once a result exists. It should also hide the window during the wait and confirm that reads stop, then show it again and confirm that they resume. A sync method of "none" should cause no read and no visible bar.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that shows the book's current sync method, its connection info and setup
  * instructions, and lets the user view or re-enter the sync encryption passphrase. The constructor
- * lays out the panel and, when a sync method other than "none" is set, checks the stored
- * passphrase on the background thread by decrypting the "key_test" file read from the sync folder.
+ * lays out the panel. When a sync method other than "none" is set, showing the window checks the
+ * stored passphrase on the background thread by decrypting the "key_test" file read from the sync
+ * folder. As long as that file cannot be read, the check is repeated while the window is showing.
  * Those encrypted test bytes are kept in a field and reused by canPasswordDecryptSyncData, both
  * for that check and for each passphrase the user types. The set-password action starts disabled
  * and is enabled only when the stored passphrase fails that test.
@@ -26,6 +27,9 @@
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.ByteArrayInputStream;
 
 import javax.crypto.BadPaddingException;
@@ -35,8 +39,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * The dialog for editing settings for automatic syncing between the computers
@@ -111,10 +117,19 @@
 		p.add(new JButton(this.setPasswordAction), GridC.getc(1, 1).field());
 		p.add(new JLinkLabel(this.showPasswordAction), GridC.getc(2, 1));
 		
+		// The "none" method has no sync folder to read a key test file from.
+		this.passwordCheckPending = syncMethod != null && !syncMethod.getSyncMethodID().equals("none");
+		this.passwordCheckProgress = new JProgressBar();
+		this.passwordCheckProgress.setIndeterminate(true);
+		// Set before pack() so that the window has room for the bar when there is a check to wait for.
+		this.passwordCheckProgress.setVisible(this.passwordCheckPending);
+		p.add(this.passwordCheckProgress, GridC.getc(1, 2).field().colspan(2));
+
 		p.add(this.dropboxInfoLabel, GridC.getc(1, 3).field().colspan(3));
 		p.add(this.notesLabel, GridC.getc(1, 4).field().colspan(3).wy(1).fillboth());
 
-		// Disabled by default; only a failed passphrase check in checkPassword turns it back on.
+		// Disabled by default; only a failed passphrase check turns it back on, in
+		// passwordCheckFinished.
 		this.setPasswordAction.setEnabled(false);
 		this.setResizable(false);
 		this.setContentPane(p);
@@ -126,61 +141,116 @@
 		this.setLocationRelativeTo(parentFrame);
 		updateButtons();
 		
-		// The "none" method has no sync folder to read a key test file from.
-		if (syncMethod != null && !syncMethod.getSyncMethodID().equals("none")) {
-			// check the password in the background
-			this.setPasswordAction.setEnabled(false);
-			// Reading the sync folder may be slow, so it runs off the Swing event thread.
-			this.mdGUI.getMain().getBackgroundThread().runOnBackgroundThread(new Runnable() {
+		// One shot only: each attempt that finds no test bytes starts the timer again.
+		this.passwordCheckTimer = new Timer(PASSWORD_CHECK_RETRY_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				startPasswordCheck();
+			}
+		});
+		this.passwordCheckTimer.setRepeats(false);
+
+		if (this.passwordCheckPending) {
+			// The attempts follow the window, so none are started after it has been closed.
+			this.addComponentListener(new ComponentAdapter() {
 				@Override
-				public void run() {
-					checkPassword();
+				public void componentShown(ComponentEvent event) {
+					startPasswordCheck();
+				}
+
+				@Override
+				public void componentHidden(ComponentEvent event) {
+					passwordCheckTimer.stop();
 				}
 			});
 		}
 	}
 	
+	/** milliseconds to wait before trying again to read the encryption test file */
+	private static final int PASSWORD_CHECK_RETRY_MS = 10000;
+
+	/** visible for as long as the passphrase check has no result */
+	private JProgressBar passwordCheckProgress;
+
+	/** starts the next attempt after the encryption test file could not be read */
+	private Timer passwordCheckTimer;
+
+	/** true until the stored passphrase has been tested; used only on the Swing event thread */
+	private boolean passwordCheckPending = false;
+
+	/** true while an attempt is queued or under way; used only on the Swing event thread */
+	private boolean passwordCheckRunning = false;
+
+	/**
+	 * Queues an attempt to check the stored passphrase, unless one is already under way or the
+	 * check already has a result.
+	 */
+	private void startPasswordCheck() {
+		if (!this.passwordCheckPending || this.passwordCheckRunning)
+			return;
+		this.passwordCheckRunning = true;
+		// Reading the sync folder may be slow, so it runs off the Swing event thread.
+		this.mdGUI.getMain().getBackgroundThread().runOnBackgroundThread(new Runnable() {
+			@Override
+			public void run() {
+				checkPassword();
+			}
+		});
+	}
+
+	/** Makes one attempt at the check; runs on the background thread */
 	private void checkPassword() {
 		// The stored passphrase defaults to an empty string, which is then tested like any other
 		// candidate.
 		String passphrase = wrapper.getBook().getLocalStorage().getString("netsync.synckey", "");
 
-		byte[] encryptedTestBytes = null;
+		byte[] testBytes = readEncryptedTestBytes();
+		final boolean testBytesFound = testBytes != null;
+		if (testBytesFound) {
+			// The bytes are cached so that candidates typed into the password dialog can be tested
+			// without reading the folder again.
+			this.encryptedTestBytes = testBytes;
+		}
+		final boolean passphraseWorks = testBytesFound && canPasswordDecryptSyncData(passphrase);
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				passwordCheckFinished(testBytesFound, passphraseWorks);
+			}
+		});
+	}
+
+	/** Returns the content of the key_test file, or null if it is unreadable or empty */
+	private byte[] readEncryptedTestBytes() {
 		try {
 			//get the current sync folder
 			AbstractSyncFolder syncFolder = this.syncManager.getSyncBaseFolder();
 
 			//try to read the key_test file
-			encryptedTestBytes = IOUtils.readFully(syncFolder.readUnencrypted("key_test"));
+			byte[] testBytes = IOUtils.readFully(syncFolder.readUnencrypted("key_test"));
+			if (testBytes != null && testBytes.length > 0)
+				return testBytes;
+			System.err.println("unable to retrieve encryption test bytes to check passphrase validity");
 		} catch (Exception e) {
-			// Returning here leaves encryptedTestBytes null and the set-password action disabled.
 			System.err.println("unable to retrieve encryption test file: "+e);
+		}
+		return null;
+	}
+
+	/** Shows the outcome of one attempt; runs on the Swing event thread */
+	private void passwordCheckFinished(boolean testBytesFound, boolean passphraseWorks) {
+		this.passwordCheckRunning = false;
+		if (!testBytesFound) {
+			// The file may still arrive, so try again later, but only for a window in use.
+			if (isShowing())
+				this.passwordCheckTimer.start();
 			return;
 		}
-
-		if (encryptedTestBytes != null && encryptedTestBytes.length > 0) {
-			// The bytes are cached so that candidates typed into the password dialog can be tested
-			// without reading the folder again.
-			this.encryptedTestBytes = encryptedTestBytes;
-			if (canPasswordDecryptSyncData(passphrase)) {
-				//passphrase worked, so don't do anything
-				//the default value for the setPasswordAction is always disabled
-			} else {
-				//password didn't work, so enable the action 
-				//so the user can re-enter the password
-				SwingUtilities.invokeLater(new Runnable() {
-					@Override
-					public void run() {
-						// This code runs on the background thread, so the Swing action is enabled
-						// through invokeLater.
-						setPasswordAction.setEnabled(true);
-					}
-				});
-			}
-		} else {
-			//no encryption bytes found, so this is an error 
-			System.err.println("unable to retrieve encryption test bytes to check passphrase validity");
-		}
+		this.passwordCheckPending = false;
+		this.passwordCheckProgress.setVisible(false);
+		//if the password didn't work, let the user re-enter it
+		this.setPasswordAction.setEnabled(!passphraseWorks);
 	}
 	
 	private byte[] encryptedTestBytes = null;
